The timestamp task works out its request address only once, when the class first loads, by joining the app's base URL with the timestamp action. If the base URL is not set yet at that moment, the address becomes "null" followed by the action for the rest of the process. If the base URL is later switched, for example to another environment, the task still calls the old server. Each run should use the base URL the app holds at that moment. When no base URL is set at all, the task should report this as an error event and send no request.

Today the address is held in two static final fields. BASE_URL is filled from APBLibApp.getBaseUrl() during class initialisation, and URL is BASE_URL + ACTION. The comment above URL already admits the limit: a base URL that changes at runtime is not seen. call() passes that frozen URL to the APBRequest constructor. So the address depends on whatever getBaseUrl() returned the first time anything touched CashoutTimeStampTask, not on the app state when the request goes out.

There are two ways this goes wrong. The first is ordering. The withdrawal fragment creates the task with new CashoutTimeStampTask(). If the class loads before the app has set its base URL, getBaseUrl() probably returns null. Java string concatenation then turns BASE_URL + ACTION into "nulltimestamp.action". That value is static final, so it never recovers. Every later run queues a request to an address that cannot resolve, and every subscriber only ever gets an error event. The second is a later change. If the app points to a different base URL after the class has loaded, the task keeps calling the old host. Nothing in the event shows that the wrong server answered.

The cause is that the address is computed eagerly and stored in a constant. The fix is to compute it inside call(), just before the request is built. I drop the BASE_URL and URL fields and keep LOG_TAG and ACTION as the only constants. A small private static helper reads APBLibApp.getBaseUrl() each time and returns the base plus ACTION, or null when the base is null or has zero length. call() stores the result in a local url and passes it to APBRequest in place of URL. The join stays a plain concatenation, exactly as today. I do not add or strip a separator, because the current code shows the base URL is expected to carry its own trailing part.

I also considered two smaller changes. One is to make URL a non-final static field that is refreshed in the constructor. That would still cache state across instances and races with other threads that build tasks, and it buys nothing over reading the value in call(). The other is to leave the fields and only fix the comment. That documents the bug rather than removing it. Reading the base URL once per run costs one getter call, which is negligible next to a network request with a 120000 ms timeout.

For the case where no base URL exists, queuing "nulltimestamp.action" is not useful. Volley would most likely fail it as a bad URL on its network thread, but only after it went through the queue, and the error would say little about why. I report it the same way the offline case is reported: call mListener.onErrorResponse with a VolleyError whose message says the base URL is not set, then return null without queuing anything. This keeps the file's main promise, which is that subscribers see one event shape, a CashoutTimeStampEvent wrapping a TimeStampResponse, for every outcome. VolleyError is already imported, and its String constructor is part of Volley, so no new import is needed.

The offline check stays first, so an offline device still gets NotOnlineError, and the base-URL check comes after it. This order keeps offline behaviour exactly as it is now. As in the offline path, the missing-URL error is raised on the calling thread. I add a comment there so the early return does not look like an accident. The file's header comment gets a sentence saying the address is read from the current base URL on every run, and that a missing base URL becomes an error event with nothing queued. The old comment on URL goes away together with the field it described.

Two examples. Say getBaseUrl() returns null when the class loads and later returns a configured value B. Under the present lines, every run requests "nulltimestamp.action". Under the new lines, a run made after B is set requests B + "timestamp.action". A run made before it is set posts one error event whose VolleyError message is "Base URL is not set" and queues nothing. Now say the base is A at load time and B after a switch. Today every run still requests A + "timestamp.action". After the fix, runs after the switch use B + "timestamp.action".

The caller keeps compiling and behaving the same whenever the base URL is configured before the task runs. The constructor, the Callable contract, the null return value, the retry policy and the event type are all unchanged. The one visible difference is the missing-base case: an immediate error event with a clear message instead of a queued request to a broken address.

A test should stub getBaseUrl() to return one value, run call(), then switch the stub and run call() again, and check that the two queued requests use different addresses. Another test should stub a null base URL and check three things: exactly one CashoutTimeStampEvent is posted, its TimeStampResponse wraps a VolleyError, and nothing reaches addToRequestQueue. An offline test should confirm that NotOnlineError still wins even when the base URL is missing.

@@ -2,7 +2,9 @@
  * Fetches a timestamp with a GET request when run as a Callable. Each outcome is published on the
  * shared event bus as a CashoutTimeStampEvent, not returned. The offline error and the network
  * response both pass through the same listener, so subscribers see one event shape whether the
- * device was offline, the request failed or it succeeded.
+ * device was offline, the request failed or it succeeded. The request address is built from the
+ * app's current base URL each time the task runs, not once when the class is loaded; if no base URL
+ * is set, that failure is reported as an error event and nothing is queued.
  */
 package com.zalmevex.apblib.task;
 
@@ -26,14 +28,7 @@
 public class CashoutTimeStampTask implements Callable<Void> {
 
     private static final String LOG_TAG = "TimeStampTask";
-    private static final String BASE_URL = APBLibApp.getBaseUrl();
     private static final String ACTION = "timestamp.action";
-
-    /**
-     * Built once when the class loads, so a base URL that changes later at runtime is not seen by
-     * this task.
-     */
-    private static final String URL = BASE_URL + ACTION;
 
     /**
      * Serves as both the success and the error listener of the request; each callback wraps its
@@ -72,9 +67,18 @@
 
         }
 
+        String url = buildUrl();
+        if (url == null) {
+            // No base URL is configured yet; report it like any other failure instead of queuing a
+            // request to an address that cannot be resolved.
+            mListener.onErrorResponse(new VolleyError("Base URL is not set"));
+            return null;
+
+        }
+
         int method = Request.Method.GET;
 
-        Request<JSONObject> httpReq = new APBRequest(method, URL, "", mListener,
+        Request<JSONObject> httpReq = new APBRequest(method, url, "", mListener,
                 mListener, true,false);
         // Volley's DefaultRetryPolicy gives the first attempt 120000 ms and allows one retry; with
         // multiplier 1 the retry timeout becomes 120000 + 120000 × 1 = 240000 ms.
@@ -83,4 +87,17 @@
         // Always returns null; the outcome reaches callers only as a bus event.
         return null;
     }
+
+    /**
+     * Reads the base URL from the app on every call, so a base URL that is set or changed after this
+     * class was first loaded is used. Returns null when no base URL is available.
+     */
+    private static String buildUrl() {
+
+        String baseUrl = APBLibApp.getBaseUrl();
+        if (baseUrl == null || baseUrl.length() == 0) {
+            return null;
+        }
+        return baseUrl + ACTION;
+    }
 }
